A MOP order whose params carry no pick-up type is always turned down with ConflictFailure.Invalid, even when the calling code already knows a sensible choice, such as collecting at the counter in a bag. The caller has no way to say so when creating the order. Let callers optionally supply a pick-up type for that situation. A type already in the params must win, and delivery orders are unaffected. A table, a parking space or a cell cannot serve as this fallback, so such an order is still refused. Calls that supply nothing must behave as today.

The order type code of a MOP order comes from a `when` over `params.pickUpType`. Every type the API knows has its own number, and the last branch groups `null` with `PickUpType.FromCell` and returns `Result.Error(ConflictFailure.Invalid)`. Those two cases differ in kind. For a cell there is no code to send, so nothing can be done. A missing type only means that nobody has chosen yet, and the calling code may well have a reasonable answer. At present it has no parameter through which to give that answer.

I add a last parameter, `defaultPickUpType`, which is nullable and defaults to `null`. The subject of the `when` becomes the params' own type, or the default when that type is null. The existing branches then do the mapping, so the numbers stay in one place. The alternative of mapping `null` straight to a counter code inside the branch would be shorter, but it would silently change the result for every caller that relies on the refusal, and it would fix one choice for all of them. Asking callers to fill in the params themselves is also possible, but then each of them has to rebuild the params just to supply one missing value.

Not every type is safe as a default. The request also carries `tableNum` and `carPlate`, and both are read from the params, not from the default. If `PickUpType.AtTable` were accepted here, the request would go out with code 1 and probably with no table number, because params without a pick-up type have nowhere to hold one. `PickUpType.AtParking` has the same problem with the car plate. I therefore pass the default through a small private function, `usableAsDefault`, which turns both into null, and the order falls into the existing refusal. A cell becomes null there too, since it would be refused anyway.

Take a MOP order with a null pick-up type. Today it always gives `ConflictFailure.Invalid`. With `PickUpType.AtCounter.InBag` as the default, the subject becomes `InBag`, the order type is 4 and the request goes on to the API. With `PickUpType.AtTable` as the default, the subject is null again and the result is still `ConflictFailure.Invalid`. A MOP order that already holds `PickUpType.AtCounter.OnTray` gets 5 whatever the default is, because the default is consulted only when the params' type is null.

The same rule covers an order that explicitly asks for a cell. Its type is not null, so the default is never considered and the order is refused as before. That is deliberate: the customer made a choice, and swapping it for another place would be worse than an error. Delivery orders take the other branch of the outer `when` and get 6 without looking at the default.

Since the new parameter comes last and has a default value, ordinary calls, positional or named, compile unchanged and take the same path as now. The comment above the refusal needs rewording, because a missing type alone no longer leads there, and the comment at the top of the file should mention the default. One thing still has to be checked: the delivery info is also derived from the params, and I assume it does not depend on the pick-up type of a MOP order.

Tests should pin down the null type with no default, with a usable default such as `PickUpType.NightWindow`, which gives 7, and with each of the three unusable ones. In the refused cases they should also assert that the API is never called. Two more cases belong there: a chosen type beating a different default, and a cell staying refused despite a usable default.

@@ -2,7 +2,8 @@
  * Turns the order creation params, the chosen payment method and the payment details into one
  * OrderRequest and sends it through the repository's api. The api's result becomes the function's
  * result. Running inside with(repository) gives direct access to the repository's api. The only
- * early exit returns ConflictFailure.Invalid, and it happens before any request is built.
+ * early exit returns ConflictFailure.Invalid, and it happens before any request is built. A caller
+ * can avoid that exit for a MOP order with no pick-up type by passing a default one.
  */
 package ru.ralnotra.android.repository.ordering.impl
 
@@ -25,11 +26,15 @@
     email: String?,
     mailing: Boolean?,
     pan: String?,
-    provider: String?
+    provider: String?,
+    // Stands in for the pick-up type of a MOP order that has none. A pick-up type in the params
+    // always wins, and a delivery order ignores this value. A type that usableAsDefault turns down
+    // counts as no default at all.
+    defaultPickUpType: PickUpType? = null
 ) = with(repository) {
     // Numeric order type code expected by the API
     val orderType = when (params) {
-        is OrderCreationParams.MOPParams -> when (params.pickUpType) {
+        is OrderCreationParams.MOPParams -> when (params.pickUpType ?: defaultPickUpType?.usableAsDefault()) {
             is PickUpType.AtTable -> 1
             is PickUpType.AtParking -> 2
             // For example, a MOP order taken at the counter on a tray gets code 5, while a
@@ -38,8 +43,9 @@
             PickUpType.NightWindow -> 7
             PickUpType.AtCounter.InBag -> 4
             PickUpType.AtCounter.OnTray -> 5
-            // A MOP order with no pick-up type, or one the API has no code for (a cell), is refused
-            // here, before any request is built.
+            // A MOP order is refused here, before any request is built, in two cases: it has neither
+            // a pick-up type nor a usable default, or it has a type the API has no code for (a cell).
+            // The default never replaces a cell, because the customer chose that place explicitly.
             null, PickUpType.FromCell -> return@with Result.Error(ConflictFailure.Invalid)
         }
         is OrderCreationParams.DeliveryParams -> 6
@@ -63,3 +69,18 @@
     // This call is the last expression of with, so its result is what the caller receives.
     api.createOrder(orderRequest)
 }
+
+/*
+ * Returns this pick-up type if it can stand in for a missing one, or null if it cannot. The table
+ * number and the car plate of a request are read from the order params, never from the default, so a
+ * type that needs either of them would produce an incomplete order.
+ */
+private fun PickUpType.usableAsDefault(): PickUpType? = when (this) {
+    // Needs a table number
+    is PickUpType.AtTable -> null
+    // Needs a car plate
+    is PickUpType.AtParking -> null
+    // Has no order type code in the API
+    PickUpType.FromCell -> null
+    else -> this
+}
